A request button stores its url but gives no help adding request parameters. Each caller has to work out whether the url already has a query or ends in a fragment. The button should return its url with a given query string correctly appended, leaving the stored url unchanged.

The button keeps url exactly as it is set, next to a fieldNameParams string that says parameters belong with the request. Nothing here joins the two. Code that wants to send parameters has to take the raw url and concatenate, and the obvious concatenation is wrong for some addresses. With url "/list.do?type=1" and query "id=5", appending "?id=5" gives "/list.do?type=1?id=5", where the second question mark becomes part of the value of type. With "/list.do#top", it lands inside the fragment and never reaches the server.

I want the joining done once, where the url lives. The method takes a finished query string and does not read fieldNameParams itself, because the format of that string and the source of the field values are not settled here, and guessing a separator would be risky. For the same reason encoding stays with the caller, and the comment says so. I also leave getUrl and setUrl alone: the class is probably persisted through its properties, so changing what they return could alter saved data. A method that takes an argument is not a bean property, so bean copying should ignore it.

The separator depends on the part before any fragment. Without a question mark it is "?". If the first question mark is the last character, or that part ends in "&", nothing is needed. Otherwise it is "&". So "/list.do?type=1" with "id=5" gives "/list.do?type=1&id=5", and "/list.do#top" gives "/list.do?id=5#top". A null url stays null, and a null or empty query returns the url as stored, so a button without parameters needs no special case.

A test should pin down those two results, plus "/list.do?" and "/list.do?type=1&", which must not gain a doubled separator. It should also check a question mark that occurs only after the "#", the null and empty inputs, and that getUrl returns the same value after the call.

@@ -3,6 +3,7 @@
  * WcPopupWindow link. Cloning saves a copy that has no button parameters and is named cloneName,
  * and whose disabled expression is passed through CommonUtils.replaceSectionName with oldName and
  * cloneName. The identifier returned by session.save goes into newCloneObjID.
+ * buildRequestUrl joins the url with a query string without changing the stored url.
  */
 package com.ralvafen.pub.wincony.ui.model;
 
@@ -84,6 +85,27 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns the url with the query string appended, ahead of any fragment. The query must already
+	 * be encoded and have no leading separator; if it is null or empty the url is returned as is.
+	 */
+	public String buildRequestUrl(String query) {
+		if (this.url == null || query == null || query.length() == 0) {
+			return this.url;
+		}
+		int hash = this.url.indexOf('#');
+		String base = hash < 0 ? this.url : this.url.substring(0, hash);
+		String fragment = hash < 0 ? "" : this.url.substring(hash);
+		int mark = base.indexOf('?');
+		String separator = "&";
+		if (mark < 0) {
+			separator = "?";
+		} else if (mark == base.length() - 1 || base.endsWith("&")) {
+			separator = "";
+		}
+		return base + separator + query + fragment;
+	}
+
 	public String getFieldNameParams() {
 		return this.fieldNameParams;
 	}
